Every time a device position arrives, the map screen wipes all overlays, builds a brand-new marker and moves the camera twice, once explicitly and once through the marker add. This repeats on every request. The single device marker should be moved and refreshed in place instead, with one camera animation.

Message 10 is where each reverse-geocoded device position is drawn, and it runs after every request, whether the position came from the broadcast or from polling. Each run calls aMap.clear(), which tears down every overlay and probably also the phone's own-location dot. It then refills markerOptions and asks addMarkers to create a fresh Marker. Because the second argument is true, the map also moves to the added markers, straight after the explicit animateCamera to oldLatLon at zoom 18. So one position update costs a full overlay teardown, a new marker object and two competing camera moves.

Nothing else in the class adds overlays or calls clear, so currentMarker stays valid between messages. I keep the first-time path, where currentMarker is null: markerOptions is filled with one entry and handed to addMarkers, now with false, and the first result becomes currentMarker. Every later message calls setIcon, setPosition and setTitle on that marker. I do not cache the icon descriptor. setIcon() may inflate a new markerView and Picasso fills it asynchronously, so the snapshot taken through BitmapDescriptorFactory.fromView at message time is still the one that should show the current avatar. The explicit animateCamera stays as the only camera move, which matches the zoom 18, bearing 30 view the code already asks for.

Edge cases: onMarkerClick compares against currentMarker, and that still works because the reference is the same object. markerList keeps the single marker from the first add, so onMapClick still hides its info window. hideInfoWindow is still called after every update. A user-visible difference is that the own-location dot is probably no longer removed when a device position is drawn. The comment on markerOptions says it is refilled on each message 10, which is no longer true, so it has to be corrected.

Example: two requests answered in a row. Today that gives two clears, two new markers and four camera moves, two animations plus two move-to-markers. With the change it gives one new marker, one in-place update and two animations. A test should check that two successive message 10 posts leave exactly one device marker, at the second oldLatLon, with the second address as its title.

@@ -102,8 +102,8 @@
     private Context context;
 
     /**
-     * Reused options list, cleared and refilled with exactly one entry on each message 10 before
-     * being handed to addMarkers.
+     * Reused options list, filled with exactly one entry by the first message 10 (when no device
+     * marker exists yet) and handed to addMarkers; later messages move that marker instead.
      */
     private ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
 
@@ -724,29 +724,32 @@
                     getData();
                     break;
                 case 10:
-                    // Clearing the map first removes the previous marker, so only the new device
-                    // marker is added afterwards.
-                    aMap.clear();
                     closeProgress();
                     addressString=(String) msg.obj;
                     String userId=PreferenceUtil.getParentID(MyTrajectoryActivity.this);// 获取父账号 对应的id即是被监护人
                     String nickName = PreferenceUtil.getNickName(MyTrajectoryActivity.this, userId);
-                    markerOptions.clear();
                     name_tv.setText(nickName+"的位置");
                     pos_tv.setText(addressString);
                     date_tv.setText(oldTime);
+                    // The explicit animation is the only camera move for a new position.
+                    CameraUpdate update = CameraUpdateFactory .newCameraPosition(new CameraPosition(oldLatLon, 18, 0, 30));
+                    aMap.animateCamera(update);
                     // The icon is a bitmap snapshot of markerView at this moment, so it shows
                     // whatever avatar Picasso had loaded by then.
-                    MarkerOptions option = new MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView)).draggable(false).position(oldLatLon).title(addressString);
-                    CameraUpdate update = CameraUpdateFactory .newCameraPosition(new CameraPosition(oldLatLon, 18, 0, 30));
-                    aMap.animateCamera(update);
-                    markerOptions.add(option);
-                    // The second argument asks the map to move to the added markers, while the
-                    // explicit animation above also targets oldLatLon at zoom 18.
-                    markerList=aMap.addMarkers(markerOptions,true);
-                    // Exactly one option was added, so the returned list holds one marker, and it
-                    // becomes currentMarker for clicks and navigation.
-                    currentMarker = markerList.get(0);
+                    if (currentMarker == null) {
+                        markerOptions.clear();
+                        markerOptions.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(markerView)).draggable(false).position(oldLatLon).title(addressString));
+                        // Exactly one option was added, so the returned list holds one marker, and
+                        // it becomes currentMarker for clicks and navigation.
+                        markerList=aMap.addMarkers(markerOptions,false);
+                        currentMarker = markerList.get(0);
+                    } else {
+                        // Later positions update the existing marker instead of clearing the map
+                        // and rebuilding it.
+                        currentMarker.setIcon(BitmapDescriptorFactory.fromView(markerView));
+                        currentMarker.setPosition(oldLatLon);
+                        currentMarker.setTitle(addressString);
+                    }
                     currentMarker.hideInfoWindow();
                     break;
 
